When the user's option choices are turned into an equipment selection, the check for whether anything differs from the stored valuation misjudges selections in which the same book key appears more than once. Stored options {A,B} against a selection of [A,A] are reported as unchanged, so dropping B is never saved. A selection of [A,B,B] is reported as changed and triggers a needless save. Also, the drivetrain, engine and transmission handling is four near-copies that are hard to keep consistent.

The options should be judged on the distinct keys selected versus stored. The equipment sent to the server must stay exactly as today.

The background work builds an equipment map from the user's choices and then decides whether to save it. The map has four entries: drivetrain_key, engine_key, transmission_key and options. Each of the three single-choice groups is filled by its own copy of the same loop, which takes the first selected option's book key and then breaks. The options group uses a fourth copy of that loop without the break. After that come three more near-identical blocks, one per single-choice group, that compare the selected key to the stored key. Last, a hand-written size-and-containment test compares the options.

That last test is where the behaviour is wrong. The stored selected options are gathered into a HashSet, so they are already distinct. The selected options are an ArrayList that keeps repeats. The test treats the two as equal when their sizes match and the stored set contains every selected key. That is only a valid equality check if both sides are sets. When the list repeats a key, the size of the list no longer matches the number of distinct keys, and the test gives the wrong answer in both directions. The comment above it even calls out the [A,A] against {A,B} case as passing both tests.

Here is the first case under the present lines. Stored options are {A,B}, the user's list is [A,A], and the three single-choice groups match what is stored. The list has size 2 and the set has size 2, and the set contains A, so hasExistingChanges stays false. No remote save happens, no local write happens, and the task returns false. The user has in fact dropped B, so the change is lost.

The opposite case is [A,B,B] against {A,B}. The size 3 differs from 2, so the present code flags a change and calls saveEquipmentByVin with equipment that means exactly what is already stored. That costs a round trip and reports a save for a selection that is really unchanged.

The fix is to compare distinct keys against distinct keys. I turn the selected list into a HashSet and use set equality with the stored set. For that I declare the stored collection as a Set rather than a Collection. Set.equals is defined as same size and mutual containment of distinct elements, which is exactly the rule the code was trying to express. With the new lines, [A,A] becomes {A} against {A,B}, which is not equal, so the task saves. [A,B,B] becomes {A,B} against {A,B}, which is equal, so nothing is flagged from the options. [B,A] against {A,B} stays unchanged, and [A] against {A,B} stays changed, as before.

One alternative the code suggests is to strip duplicates from the options list itself before it goes into the equipment map. That would also make the size test correct. But it changes what saveEquipmentByVin receives, and the map is documented as being handed to that call unchanged. I don't want the server payload to depend on this fix. So the options list put into the map keeps list order and repeats exactly as today, and only the comparison works on a distinct copy.

While I am in this code, I fold the repeated loops into helpers. The change check and the extraction are really one rule per group, and four hand-copied loops are how the comparison drifted from the data it compares. selectFirstKey takes the map and a group name and returns a list of zero or one key. It keeps the first-selected-then-break rule. selectAllKeys returns every selected key in list order. Both treat a null map, a missing group or a null list as an empty selection, which matches the method's documentation. The group lookup now happens once per group instead of twice. That does not change what is read, because the map is only read.

The group names become private constants. They are still the same four strings, "Drivetrain", "Engine", "Transmission" and "Options", so callers keep passing the map they pass today. The equipment key names drivetrain_key, engine_key, transmission_key and options stay as literals at their put calls. That way the map's key names and insertion order into the LinkedHashMap are visibly untouched.

The single-choice comparison moves into hasSingleKeyChanged. It returns true only when the list is non-empty and its first key does not equalsIgnoreCase the stored key. That is the present condition without the redundant null check on the map entry, which could never be null because every key is put just above. A stored null key still compares as different, since equalsIgnoreCase(null) is false, exactly as now. An empty selection still never flags a change. I keep three separate if statements, though each stored getter is now called even when its selection is empty.

Several comments need mending. The note about the break keeping only the first drivetrain stays, but it is reworded now that the break lives in the helper. The explanation about case-insensitive single-key comparison moves next to the combined comment. The options comment that documents the [A,A] case as unchanged is now false, so it is rewritten with the new examples. The Collection import is no longer used once the stored options are declared as a Set, so it gives way to the Set import.

Everything after the decision stays as it is. The remote save is attempted only when hasExistingChanges is true. bookedValueSaved is set only on a true return, and the local write follows only a successful remote save. The task still returns a Boolean, so an anonymous subclass overriding onPostExecute keeps working. The equipment it sends is built from the same selections in the same order.

Callers will notice two things, and both are intended. A selection that repeats a key while leaving out a stored key now triggers a save. A selection that repeats a key but otherwise matches the stored keys no longer triggers one. In both cases the result passed to onPostExecute follows whether a save actually happened.

A test should pin down set semantics on the options. With stored {A,B}, the selections [B,A], [A,B,B], [A] and [A,A] should give unchanged, unchanged, changed and changed. When a save happens, the list handed to the remote repository should keep its repeats and order. For the single-choice groups, a test should check that "AWD" against a stored "awd" is unchanged, that an empty drivetrain list never flags a change, and that only the first of several selected engines reaches the equipment map.

@@ -19,16 +19,21 @@
 import com.privebex.android.truetarget.repository.Repository;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AuctionVehicleBookOutDTVTask extends BackgroundAsyncTask<Object, Void, Boolean> {
     private RemoteBookValuationRepository remoteBookValuationRepository;
     private LocalBookValuationRepository localBookValuationRepository;
+
+    private static final String GROUP_DRIVETRAIN = "Drivetrain";
+    private static final String GROUP_ENGINE = "Engine";
+    private static final String GROUP_TRANSMISSION = "Transmission";
+    private static final String GROUP_OPTIONS = "Options";
 
     public AuctionVehicleBookOutDTVTask() {
         TAG = "AuctionVehicleBookOutDTVTask";
@@ -59,81 +64,39 @@
         HashMap<String, ArrayList<String>> equipment = new LinkedHashMap<>();// a LinkedHashMap keeps the insertion order
         boolean hasExistingChanges = false;
 
-        ArrayList<String> drivetrain = new ArrayList<>();
-        // Only the first selected drivetrain is kept because of the break. The list therefore
-        // holds zero or one key, even when several options are marked selected; the engine and
-        // transmission groups follow the same rule.
-        if(optionMap != null && optionMap.get("Drivetrain") != null) {
-            for(BookOptionAdjustmentDTV option : optionMap.get("Drivetrain")) {
-                if(option.isSelected()) {
-                    drivetrain.add(option.getVehicleBookKey());
-                    break;
-                }
-            }
-        }
+        // Only the first selected drivetrain is kept, so the list holds zero or one key even when
+        // several options are marked selected; the engine and transmission groups follow the same
+        // rule.
+        ArrayList<String> drivetrain = selectFirstKey(optionMap, GROUP_DRIVETRAIN);
         // An empty list is still stored, so each of the four keys is always present in the map.
         equipment.put("drivetrain_key", drivetrain);
 
-        ArrayList<String> engine = new ArrayList<>();
-        if(optionMap != null && optionMap.get("Engine") != null) {
-            for(BookOptionAdjustmentDTV option : optionMap.get("Engine")) {
-                if(option.isSelected()) {
-                    engine.add(option.getVehicleBookKey());
-                    break;
-                }
-            }
-        }
+        ArrayList<String> engine = selectFirstKey(optionMap, GROUP_ENGINE);
         equipment.put("engine_key", engine);
 
-        ArrayList<String> transmission = new ArrayList<>();
-        if(optionMap != null && optionMap.get("Transmission") != null) {
-            for(BookOptionAdjustmentDTV option : optionMap.get("Transmission")) {
-                if(option.isSelected()) {
-                    transmission.add(option.getVehicleBookKey());
-                    break;
-                }
-            }
-        }
+        ArrayList<String> transmission = selectFirstKey(optionMap, GROUP_TRANSMISSION);
         equipment.put("transmission_key", transmission);
 
-        // Unlike the three single-choice groups, every selected option is kept, in list order.
-        ArrayList<String> options = new ArrayList<>();
-        if(optionMap != null && optionMap.get("Options") != null) {
-            for(BookOptionAdjustmentDTV option : optionMap.get("Options")) {
-                if(option.isSelected()) {
-                    options.add(option.getVehicleBookKey());
-                }
-            }
-        }
+        // Unlike the three single-choice groups, every selected option is kept, in list order and
+        // with any repeats, exactly as it is sent to the server.
+        ArrayList<String> options = selectAllKeys(optionMap, GROUP_OPTIONS);
         equipment.put("options", options);
 
-        //Compare Drivetrain to existing
-        if(equipment.get("drivetrain_key") != null
-                && equipment.get("drivetrain_key").size() > 0
-                && !equipment.get("drivetrain_key").get(0).equalsIgnoreCase(valuation.getDrivetrainKey())) {
-            // This is reached only when a drivetrain is selected and its key differs from the
-            // stored one, ignoring case. For example, "AWD" against a stored "awd" is no change.
-            // An empty selection never flags a change, and the same holds for engine and
-            // transmission.
-            hasExistingChanges = true;
-        }
-
-        //Compare Engine to existing
-        if(equipment.get("engine_key") != null
-                && equipment.get("engine_key").size() > 0
-                && !equipment.get("engine_key").get(0).equalsIgnoreCase(valuation.getEngineKey())) {
-            hasExistingChanges = true;
-        }
-
-        //Compare Transmission to existing
-        if(equipment.get("transmission_key") != null
-                && equipment.get("transmission_key").size() > 0
-                && !equipment.get("transmission_key").get(0).equalsIgnoreCase(valuation.getTransmissionKey())) {
+        // Compare Drivetrain, Engine and Transmission to existing. A group counts as changed only
+        // when a key is selected and it differs from the stored one, ignoring case. For example,
+        // "AWD" against a stored "awd" is no change, and an empty selection never flags a change.
+        if(hasSingleKeyChanged(drivetrain, valuation.getDrivetrainKey())) {
+            hasExistingChanges = true;
+        }
+        if(hasSingleKeyChanged(engine, valuation.getEngineKey())) {
+            hasExistingChanges = true;
+        }
+        if(hasSingleKeyChanged(transmission, valuation.getTransmissionKey())) {
             hasExistingChanges = true;
         }
 
         //Compare Selected Options to existing
-        Collection<String> existingSelectedOptions = new HashSet<>();
+        Set<String> existingSelectedOptions = new HashSet<>();
         if (valuation.getOptions() != null) {
             for(BookOption option : valuation.getOptions()) {
                 // The selected flag is a string compared case-insensitively to "true", so "TRUE"
@@ -143,12 +106,10 @@
                 }
             }
         }
-        // The option sets differ when their sizes differ or some selected key is missing from the
-        // stored set. For example, stored {A,B} against selected [B,A] is unchanged, while
-        // selected [A] gives size 1 against 2 and so counts as changed. A selection with a
-        // repeated key, such as [A,A] against {A,B}, passes both tests and counts as unchanged.
-        if(existingSelectedOptions.size() != equipment.get("options").size()
-                || !existingSelectedOptions.containsAll(equipment.get("options"))) {
+        // The option sets are compared on their distinct keys, so order and repeats in the
+        // selection do not matter. For example, stored {A,B} against selected [B,A] or [A,B,B]
+        // is unchanged, while selected [A] or [A,A] counts as changed.
+        if(haveOptionsChanged(options, existingSelectedOptions)) {
             hasExistingChanges = true;
         }
 
@@ -175,6 +136,58 @@
     }
 
     /**
+     * Returns the book key of the first selected option in the given group, as a list of zero or
+     * one key. A null map, a missing group or a null list gives an empty list.
+     */
+    private ArrayList<String> selectFirstKey(Map<String, List<BookOptionAdjustmentDTV>> optionMap, String group) {
+        ArrayList<String> keys = new ArrayList<>();
+        List<BookOptionAdjustmentDTV> groupOptions = optionMap != null ? optionMap.get(group) : null;
+        if(groupOptions != null) {
+            for(BookOptionAdjustmentDTV option : groupOptions) {
+                if(option.isSelected()) {
+                    keys.add(option.getVehicleBookKey());
+                    break;
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the book keys of every selected option in the given group, in list order and with
+     * any repeats kept. A null map, a missing group or a null list gives an empty list.
+     */
+    private ArrayList<String> selectAllKeys(Map<String, List<BookOptionAdjustmentDTV>> optionMap, String group) {
+        ArrayList<String> keys = new ArrayList<>();
+        List<BookOptionAdjustmentDTV> groupOptions = optionMap != null ? optionMap.get(group) : null;
+        if(groupOptions != null) {
+            for(BookOptionAdjustmentDTV option : groupOptions) {
+                if(option.isSelected()) {
+                    keys.add(option.getVehicleBookKey());
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * A single-choice group has changed only when a key is selected and it differs from the
+     * stored key, ignoring case. An empty selection never counts as a change.
+     */
+    private boolean hasSingleKeyChanged(List<String> selected, String storedKey) {
+        return selected.size() > 0 && !selected.get(0).equalsIgnoreCase(storedKey);
+    }
+
+    /**
+     * The options have changed when the distinct selected keys are not exactly the stored
+     * selected keys.
+     */
+    private boolean haveOptionsChanged(List<String> selected, Set<String> existing) {
+        Set<String> distinctSelected = new HashSet<>(selected);
+        return !distinctSelected.equals(existing);
+    }
+
+    /**
      * Each repository getter fetches its instance on first use and caches it in its field for this
      * task.
      */
